Pressing Enter in the sell-your-stuff search field sometimes does nothing. When the typed text is not empty but the query validator reduces it to an empty query, the key is consumed and nothing opens. Enter should always lead somewhere, falling back to the search UI with the current text.

In the key listener, DPAD center and Enter are always consumed, and on ACTION_DOWN the code picks one of two routes. An empty field or DPAD center calls `onSearchRequested(searchText, true)`. Enter with non-empty text calls `startSearch`. `startSearch` runs the text through `SearchResultsBrowser.validateQuery`, and its own comment says the result may be empty. In that case it launches nothing and returns quietly. Because the listener still returns true for the key, the user presses Enter and nothing happens at all, with no feedback.

The cleanest fix is for `startSearch` to report whether it actually started `SearchActivity`. It returns true after `startActivity` and false on both quiet exits: a null editable and an empty validated query. The listener then tries the direct search only for Enter with non-empty text. In every other case, and whenever that attempt launches nothing, it falls back to the existing search-UI route. I prefer this to validating the query a second time in the listener. Calling `validateQuery` there would duplicate the check `startSearch` already makes, and the two could drift apart. Within this branch the key code can only be DPAD center or Enter, so testing for Enter is the same condition as the old "not DPAD center" test.

The fallback sets the trade-in flag before `onSearchRequested`, just as the old empty-field branch did. So the rule that every launching route sets the flag first still holds. `startSearch` still leaves the flag untouched when it launches nothing, and its comment needs to mention the new return value. The comment above the key branch also has to describe the fallback.

Take a field holding only spaces. If `validateQuery` reduces it to empty, as it probably does, then today Enter is swallowed and nothing opens. With the new lines, Enter opens the search UI with those spaces and the trade-in flag set. "calculus" plus Enter still goes straight to `SearchActivity` through `startSearch`. "calculus" plus DPAD center still goes to `onSearchRequested`. A test should pin down that Enter on text the validator rejects opens the search UI, and that Enter on valid text still launches the direct search exactly once, with no extra search UI.

@@ -119,17 +119,18 @@
                         consumed = true;
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             final String searchText = mSearchInput.getEditableText().toString();                            
-                            // An empty field, or the DPAD center key, opens the search UI with the
-                            // current text. Enter with text runs startSearch directly. For
-                            // example, "calculus" plus Enter goes to startSearch, while "calculus"
-                            // plus DPAD center goes to onSearchRequested.
-                            if (Util.isEmpty(searchText)||KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
-                            	SearchActivity.setShouldDoTradeInSearch(true);
+                            // Enter with text runs startSearch directly. An empty field, the DPAD
+                            // center key, or Enter with text that startSearch does not launch
+                            // opens the search UI with the current text. For example,
+                            // "calculus" plus Enter goes to startSearch, while "calculus" plus
+                            // DPAD center goes to onSearchRequested.
+                            boolean searchStarted = false;
+                            if (!Util.isEmpty(searchText) && KeyEvent.KEYCODE_ENTER == keyCode) {
+                                searchStarted = startSearch();
+                            }
+                            if (!searchStarted) {
+                                SearchActivity.setShouldDoTradeInSearch(true);
                                 mActivity.onSearchRequested(searchText, true);
-                            }
-                            else
-                            {
-                            	startSearch();
                             }
                             
                         }
@@ -223,12 +224,12 @@
         context.startActivity(intent);
     }
     
-    private void startSearch() {
+    private boolean startSearch() {
 		final Editable editable = mSearchInput.getText();
         if (editable != null) {
             final String userQuery = editable.toString();
-            // validateQuery may reduce the query to empty. In that case nothing is launched and
-            // the trade-in flag is left unchanged.
+            // validateQuery may reduce the query to empty. In that case nothing is launched, the
+            // trade-in flag is left unchanged and false is returned so the caller can fall back.
             String query = SearchResultsBrowser.validateQuery(userQuery);
             if (!Util.isEmpty(query)) {
                 final Activity context = (Activity)getContext();
@@ -239,7 +240,9 @@
     			addressIntent.putExtra("TradeinSearch", true);
                 SearchActivity.setShouldDoTradeInSearch(true);
             	context.startActivity(addressIntent);
+                return true;
             }
         }
+        return false;
 	}
 }
